When one of the house-ads config tests fails, the report says very little. The cycle test builds its comparison from a TreeMap, so the failure hides the order and any repeated entries in the list that was actually returned. If the result is null, that test dies with a bare NullPointerException. The null checks print only whatever the app objects' default text is. The fetch-failure test ends in a message-less AssertionError that does not say how long it waited. Each failure should explain itself: what came back, and how long the test waited. The checks themselves must not be loosened.

All three tests pass or fail on plain JUnit assertions with no messages. The first test calls getHouseAdsConfig on the default entry plus the app list and copies the result into a TreeMap of name to rating. It then compares the map's toString with "{a.app=4.5, b.app=4.0}". The second test checks two results with bare assertNull calls. The third test polls up to 600 times, 50 ms apart, idling the main looper each time. It then calls assertTrue on ad.ready and assertFalse on ad.hasApps(). When any of these fails, the output shows little about what the code under test actually did.

The TreeMap in the first test is there so the comparison does not depend on list order. It also throws information away. If the walk from main to more and back to main repeated b.app, or returned the apps in an odd order, the map would collapse that and the failure would not show it. If getHouseAdsConfig returned null, the for loop would throw a NullPointerException. The failure would then point at the test's own loop rather than saying the config returned nothing.

In the second test, a non-null result fails with JUnit's "expected null, but was:" followed by the list's toString. That is probably built from AppInfo's default object text, which names no app. The two calls are also inlined in the assertions, so the message does not say which of the two cases went wrong. The third test's assertTrue has no message at all. A timeout looks the same as any other failure and does not say whether the loop ran all 600 polls.

I want a small helper next to doc() that turns a result into readable text. It writes "null" for a null result. Otherwise it writes each app's name and rating in the order getHouseAdsConfig returned them, then the size. It only reads name and rating, which the first test already uses, so it relies on nothing new about AppInfo. A helper beats building strings inline in each test, because the first and second tests both need the same description and should print it the same way.

In the first test I add an assertNotNull on the result with a message before the loop. That needs the assertNotNull import, and it turns the NullPointerException into a failure that names the case. This does not loosen anything, because a null result fails either way. The ratings comparison gets a message holding the described list, and the title check gets a short message saying where the title should come from. The expected values stay exactly as they are.

Here is an example. Suppose the walk returned a.app, b.app and then b.app again. Today the map becomes {a.app=4.5, b.app=4.0} and the test passes without revealing the repeat. Any failure in that area shows only the map. With the helper, any failure of that assertion also prints "[a.app=4.5, b.app=4.0, b.app=4.0] size 3". Now suppose the walk stopped after main and returned only a.app. Today's message is expected:<{a.app=4.5[, b.app=4.0]}> but was:<{a.app=4.5[]}>. The new message adds "apps returned: [a.app=4.5] size 1".

In the second test I keep the two calls in the same order, but store each result in its own local. Each assertNull then gets a message naming its case: the requested app with no entry of its own, or the document with no default. The message also carries the described result. The config object, arguments and documents are unchanged, so the calls behave exactly as before.

In the third test the loop keeps its bound of 600 polls and its 50 ms sleep. I move the counter out of the loop so it is still available afterwards, and take the wall-clock time before the loop and after it. The assertTrue message then reports how many polls ran and how many milliseconds passed, and says that ready was still false after a failed fetch. For a fetch that never signals, that reads "after 600 polls" and a time of at least 30000 ms. The assertFalse gets a message saying that the failed fetch left apps on the ad. The existing comment about polling stays accurate, so it only needs a note that the counts feed the failure message.

The messages are built whether or not an assertion fails. That costs almost nothing here, and the helper cannot throw on a null result. No expected value, bound or argument changes, so a passing run behaves exactly as before. Only the text of a failure gets richer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         return Jsoup.parse("<houseads>" + xml + "</houseads>", "", Parser.xmlParser());
     }
 
+    /**
+     * Describes a result for failure messages: "null" for null, otherwise each app's name and
+     * rating in the order the config returned them, followed by the size.
+     */
+    static String describe(ArrayList<HouseInterstitialAd.AppInfo> apps) {
+        if (apps == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < apps.size(); i++) {
+            HouseInterstitialAd.AppInfo app = apps.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(app.name).append('=').append(app.rating);
+        }
+        return sb.append("] size ").append(apps.size()).toString();
+    }
+
     @Test
     public void chainsAndCyclesGiveEachOtherAppWithDisplayNameAndIcon() {
         HouseAdsConfig config = new HouseAdsConfig(null, "me.app");
@@ -46,12 +62,14 @@
         // is left out and A.app matches a.app. c.app, with an empty display name, and d.app, with
         // no icon, are dropped, and b.app, with no rating, gets 4.0.
         ArrayList<HouseInterstitialAd.AppInfo> apps = config.getHouseAdsConfig(doc(DEFAULT + APPS), "me.app");
+        assertNotNull("getHouseAdsConfig gave null for me.app although a default entry exists", apps);
 
-        // A TreeMap orders the result by name, so the assertion does not depend on list order.
+        // A TreeMap orders the result by name, so the assertion does not depend on list order. The
+        // message shows the list as returned, so order and repeats hidden by the map stay visible.
         TreeMap<String, Float> ratings = new TreeMap<String, Float>();
         for (HouseInterstitialAd.AppInfo app : apps) ratings.put(app.name, app.rating);
-        assertEquals("{a.app=4.5, b.app=4.0}", ratings.toString());
-        assertEquals("More apps", config.title);
+        assertEquals("apps returned: " + describe(apps), "{a.app=4.5, b.app=4.0}", ratings.toString());
+        assertEquals("title taken from the default entry", "More apps", config.title);
     }
 
     @Test
@@ -59,21 +77,27 @@
         HouseAdsConfig config = new HouseAdsConfig(null, "x.app");
         // A requested app with no entry of its own gives null even when a default exists, and so
         // does a document without a default.
-        assertNull(config.getHouseAdsConfig(doc(DEFAULT + APPS), "x.app"));
-        assertNull(config.getHouseAdsConfig(doc(APPS), "me.app"));
+        ArrayList<HouseInterstitialAd.AppInfo> missingApp = config.getHouseAdsConfig(doc(DEFAULT + APPS), "x.app");
+        assertNull("x.app has no entry of its own but got " + describe(missingApp), missingApp);
+        ArrayList<HouseInterstitialAd.AppInfo> noDefault = config.getHouseAdsConfig(doc(APPS), "me.app");
+        assertNull("document without a default entry but got " + describe(noDefault), noDefault);
     }
 
     @Test
     public void adsAreSetUpAfterFailedFetch() throws Exception {
         HouseInterstitialAd ad = new HouseInterstitialAd(null, "me.app", false, "http://localhost:1/houseads.xml");
         // Polls up to 600 times 50 ms and idles the main looper so that callbacks posted by the
-        // failed fetch run.
-        for (int i = 0; !ad.ready && i < 600; i++) {
+        // failed fetch run. The poll count and elapsed time go into the failure message.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; !ad.ready && polls < 600; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
 
-        assertTrue(ad.ready);
-        assertFalse(ad.hasApps());
+        assertTrue("ad not ready after " + polls + " polls (" + waited + " ms) following a failed fetch",
+                ad.ready);
+        assertFalse("failed fetch left apps on the ad", ad.hasApps());
     }
 }
